A move or copy that goes wrong today mostly fails silently, and sometimes destroys data. If no usable target directory was picked, the task either crashes on the background thread or writes to the wrong place. A failed move is never reported. A move whose fallback name is already taken can overwrite another file. On newer devices, copying a folder leaves an empty folder and reports nothing. Every source that is not moved or copied should be reported in the task's result, and no existing file should be overwritten. Sources and targets should be left alone when the target directory is unusable.

The transfer task carries the source paths, a target directory and a context. `performTransfer` branches on the fragment's `operationType`: 2 moves, 7 copies, and anything else returns an empty list. The documented meaning of that list is narrow. It holds only names skipped during a copy, either because the target already existed or because the copy threw an `IOException`. The move branch never adds anything to it. Several failure paths therefore either vanish or do damage.

The first problem is the target directory itself. `targetDir` comes from `selectedPath` at the moment the confirm item is tapped. `selectedPath` is assigned in `onCreateView` only when the list view really is a `RecyclerView`, so it can be null. It can also be an empty string if the root path setting is empty. With null, the first `targetDir.equals(sourceDir)` throws a `NullPointerException` on the executor thread. With an empty string, `new File("", name)` resolves against the file system root. Take a move of "/sdcard/a.jpg" with an empty root path. The parent "/sdcard" does not equal "", the target becomes "/a.jpg", `renameTo` quietly fails, and the result is an empty list as if all went well. The same happens when the target path names a file, or a directory that was deleted after it was listed.

I want to check the target once, before any source is touched, and only for operations 2 and 7. An operation of 0 must still return an empty list even when the target is null, because that is what it does today. When the target is unusable, every source name goes into the result and the method returns. A small private helper inside the inner class does the check: the path must be non-empty (using `TextUtils.isEmpty`, which is already imported) and must name an existing directory. I considered also requiring `canWrite()`. On Android storage that flag does not reliably match whether a rename or copy will succeed, so I leave the real operation to decide and report its failure. For the "/sdcard/a.jpg" example with an empty root, the new result is ["a.jpg"] and nothing is renamed.

The second problem is in the move branch. The comment there says plainly that the boolean from `renameTo` is ignored, so a failed move leaves the source in place and the caller never learns of it. Renames across mount points, into a read-only location, or of a source deleted since it was listed all fail this way. I check the result and add the source name when it is false. I also check up front that the source still exists, so a vanished source is reported without attempting the rename. This check uses `exists()` and not `isFile()`, because moving a whole directory with a rename is legitimate and must keep working.

The third problem is worse, because it loses data. When the plain target name is taken, the move picks a fallback name: "pb" plus the low 16 bits of the current milliseconds, then '_' and the original name, for example "pb1234_a.jpg". Nothing checks whether that name is free. It is a number from 0 to 65535, and moving several same-named files within the same millisecond yields the same prefix. On Linux-backed storage `renameTo` replaces an existing regular file at the destination. A second collision can therefore overwrite a file that was already there. If the fallback name also exists, I report the source and skip it.

I considered looping over new prefixes until a free one turns up. That would change the naming scheme, which users may already recognise. It also adds a retry policy nobody asked for. Reporting the source is the conservative choice: nothing is lost and the source stays where it was.

The copy branch has its own gaps. From API 26 it uses `Files.copy` without options. For a directory source, that creates an empty directory at the target and copies none of its contents, so the copy "succeeds" and nothing is reported. Below API 26 the same source fails, because `FileInputStream` cannot open a directory. The `IOException` is caught, the touched target is deleted, and the name is reported. So the same request behaves differently depending on the device. For example, copying "/sdcard/Pictures" gives an empty "Pictures" folder and an empty result on API 26 and later, but ["Pictures"] on older devices.

I make both paths agree with the older, honest behaviour. Any source that is not a regular file, whether it is missing or a directory, is reported and skipped before the target is examined. A missing source already failed on both paths, so for it only the timing changes: it is now reported without creating and deleting a target. That is strictly better, because no partial file is ever created for it.

The pre-26 copy path also opens two streams inline and never closes them. If `copyStream` throws halfway, the output stream stays open. The catch block then deletes a file that still has an open handle, and the input handle leaks until finalisation. I wrap both streams in a try-with-resources block inside the existing `try`, so they are closed before control reaches the `IOException` handler. An exception from closing is itself an `IOException` and lands in the same handler, so the partial target is still deleted and the name reported. If `copyStream` already closes its arguments, closing them again is harmless for file streams. The existing catch block and its comment about deleting the partial target stay as they are.

I also thought about a narrower catch for the case where `Files.copy` finds the target created by someone else between the existence check and the copy. Deleting that file in the catch would remove something that is not ours. The specific exception type for that only exists from API 26, though, and referencing it in a catch clause that also runs on older devices is risky. The race needs a concurrent writer in the target folder within a tiny window, so I leave that handler unchanged rather than add a fragile type reference.

For callers nothing breaks. The confirm item hands `performTransfer` to the executor as a runnable and ignores the returned list, so the signature and return type stay. `newInstance`, `selectionCallback`, `selectedPath`, `pathNavigator` and `refreshList`, which other classes use, are untouched. What callers would notice is different behaviour. A null or empty target no longer crashes or writes near the root. Failed moves and folder copies now appear in the result. On API 26 and later, a copied folder no longer leaves an empty directory behind. A fallback-name collision no longer overwrites a file. The javadoc of `performTransfer` currently describes the list as copy-only, so I rewrite it to list every reason a name can appear. I also replace the comment about ignoring `renameTo`, which would otherwise become false.

Edge cases I want to stay exact. A source already in the target directory is still skipped silently in both branches, because that comparison runs before the new checks and is not a failure. An empty or null source list still returns an empty list, even with an unusable target, since the reporting loop only runs over a non-null list. Operation 7 with an existing target still reports the name exactly as before. When the target is unusable, the names are taken from `new File(sourcePath).getName()`, the same way both branches already name their entries, so the result looks the same whichever path produced it.

A test should pin these cases. A null target with operation 2 returns all source names and throws nothing. The same with operation 0 returns an empty list. A move whose fallback name is pre-created leaves both the source and the existing file intact and reports the source. A move into a directory that is deleted before the task runs reports the source. A copy of a directory reports it and creates nothing at the target. A copy of a normal file still succeeds and returns an empty list.

@@ -311,11 +311,24 @@
 
         /**
          * Operation 2 moves, operation 7 copies, and any other value does nothing. The returned
-         * list holds names skipped during a copy because the target already existed or the copy
-         * failed.
+         * list holds the names of sources that were not moved or copied: during a copy because
+         * the source was not a regular file, the target already existed or the copy failed;
+         * during a move because the source was missing, the prefixed fallback name was also taken
+         * or the rename failed. When the target directory is empty, missing or not a directory,
+         * every source name is returned and nothing is touched.
          */
         public final List<String> performTransfer() {
             List<String> fileNames = new ArrayList<>();
+            // Without a usable target directory nothing is moved or copied; every source is
+            // reported instead of failing on the executor thread or resolving against the root.
+            if ((operationType == 2 || operationType == 7) && !isUsableTargetDir()) {
+                if (sourcePaths != null) {
+                    for (String sourcePath : sourcePaths) {
+                        fileNames.add(new File(sourcePath).getName());
+                    }
+                }
+                return fileNames;
+            }
             if (operationType == 2) {
                 if (sourcePaths != null && !sourcePaths.isEmpty()) {
                     for (String sourcePath : sourcePaths) {
@@ -327,6 +340,10 @@
                         if (targetDir.equals(sourceDir)) {
                             continue;//如果两个文件夹相同，不处理
                         }
+                        if (!sourceFile.exists()) {
+                            fileNames.add(sourceFile.getName());
+                            continue;//源文件已不存在
+                        }
                         File targetFile = new File(targetDir, sourceFile.getName());
                         if (targetFile.exists()) {//目标路径已经存在
                             // The prefix uses the low 16 bits of the current milliseconds, a
@@ -334,10 +351,17 @@
                             String newName = "pb" + (System.currentTimeMillis() & 65535)
                                     + '_' + sourceFile.getName();//重命名
                             targetFile = new File(targetDir, newName);
-                        }
-                        // The boolean from renameTo is not checked, so a failed move leaves the
-                        // source in place and is not added to the returned list.
-                        sourceFile.renameTo(targetFile);
+                            // renameTo can replace an existing file, so a prefixed name that is
+                            // also taken is reported rather than overwritten.
+                            if (targetFile.exists()) {
+                                fileNames.add(sourceFile.getName());
+                                continue;
+                            }
+                        }
+                        // A failed rename leaves the source in place and is reported.
+                        if (!sourceFile.renameTo(targetFile)) {
+                            fileNames.add(sourceFile.getName());//移动失败
+                        }
                     }
                 }
             } else if (operationType == 7) {
@@ -348,6 +372,13 @@
                         if (targetDir.equals(sourceDir)) {
                             continue;//如果两个文件夹相同，不处理
                         }
+                        // A missing source or a directory cannot be copied as one file: before
+                        // API 26 opening it fails, and from API 26 Files.copy would only create
+                        // an empty directory, so both are reported on every version.
+                        if (!sourceFile.isFile()) {
+                            fileNames.add(sourceFile.getName());
+                            continue;//源文件不存在或不是文件
+                        }
                         File targetFile = new File(targetDir, sourceFile.getName());
                         if (targetFile.exists()) {
                             fileNames.add(sourceFile.getName());
@@ -361,7 +392,12 @@
                                 Files.copy(sourceFile.toPath(), targetFile.toPath()); //复制内容到新文件
                             } else {
                                 FileUtils.touchFile(targetFile);
-                                FileUtils.copyStream(new FileInputStream(sourceFile), new FileOutputStream(targetFile));
+                                // Both streams are closed even when the copy fails, so the
+                                // partial target can be deleted below and no handle leaks.
+                                try (FileInputStream in = new FileInputStream(sourceFile);
+                                     FileOutputStream out = new FileOutputStream(targetFile)) {
+                                    FileUtils.copyStream(in, out);
+                                }
                             }
                         } catch (IOException e) {
                             // Deleting the partial target keeps a later attempt from seeing it as
@@ -374,5 +410,16 @@
             }
             return fileNames;
         }
+
+        /**
+         * The target must be a non-empty path naming an existing directory; whether it can be
+         * written is left to the move or copy itself, whose failure is reported per source.
+         */
+        private boolean isUsableTargetDir() {
+            if (TextUtils.isEmpty(targetDir)) {
+                return false;
+            }
+            return new File(targetDir).isDirectory();
+        }
     }
 }
